When a class is edited, the grade and teacher pickers open on the first row and ignore the grade or teacher the class already has. Opening a picker just to look and then tapping 确定 silently moves the class to the first grade or teacher. Each picker should open on the current choice every time, or on the first row when nothing matches. If the grade or teacher list is delivered again, it should replace the earlier one, including in a picker already built, so that the row shown is always the row taken.

Both pickers are built with `setSelectOptions(0, 0, 0)`, and nothing in `showGradePicker` or `showTeacherPicker` tells the wheel which grade or teacher is current. The comment above `showGradePicker` even says that it starts on the first row rather than on the current grade. The select listener then writes whatever row it receives into `grade_id` and `grade_name`, or into `teacher_id` and `teacher_name`. So 确定 on an untouched wheel is not a neutral action: it overwrites the current value with the first entry of the list.

Take a class whose `grade_id` is "g2", with grades "g1", "g2" and "g3" in `mGradeList`. Today the first tap shows row 0. If the user confirms without scrolling, `options1` is 0, so `grade_id` becomes "g1" and `tv_grade_name` shows the first grade. With the new lines, the index of "g2" is 1, the wheel is moved to row 1, and the same confirmation writes "g2" back. The teacher picker has the same fault and gets the same cure.

The first opening is not the only bad one. Each picker is created once and reused, and the row is set only at build time. A wheel that the user scrolls and then cancels should therefore still rest on the abandoned row at the next opening, since nothing puts it back. Changing the constant in the builder to a computed index would fix only the first opening. The row has to be set before every `show()`, outside the null check.

I look the row up by id and not by name. The listener already treats the id as the value being chosen, and two teachers can easily share a name, in which case a lookup in `mTeacherNameList` would stop at the first namesake. `indexOfFirst` on the object list gives the right index directly, because the name list is filled in the same order.

When there is no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row. This covers a null id, an empty id and an id that is no longer in the list. One caller starts this screen with only `type` set to 0, so a new class begins with no grade at all, and its picker opens on row 0 as it does now. With nothing current to preserve, that is a sensible start, and the user still has to confirm it.

Finding a row through `mGradeList` and displaying it through `mGradeNameList` works only if the two lists stay index-aligned. `setGradeList` does not guarantee that. It appends the new grades to the field and then loops over the whole field, adding every name again, including names that are already there. After one delivery the lists match, but after a second one they do not. `setTeacherList` has the same loop.

Suppose the first delivery is A, B and the second is C, D. `mGradeList` becomes A, B, C, D, while `mGradeNameList` becomes A, B, A, B, C, D. Row 2 reads A but picks C, and row 4 reads C but `mGradeList[4]` is out of range, because the last index is 3. If I computed the row for C from `mGradeList`, I would get 2 and the wheel would stop on a label reading A. With the new lines, both lists are cleared first, so they hold exactly C, D and every row agrees with its label.

I do not know of a path that delivers a list twice; the presenter probably answers each request once. Still, the selection now depends on that alignment, so I want the setters to establish it themselves. Replacing is also the natural meaning of a method called `setGradeList`. The other option, adding names only for the newly arrived grades, would keep the lists aligned but would show the same grade twice after a reload, so I reject it.

A picker that has already been built needs the new names too. At present `setPicker` is called only inside the null check, so a later delivery never reaches the widget explicitly. I put the name hand-over and the row selection together in `syncGradePicker` and `syncTeacherPicker`, and call them both before showing and at the end of the setters. The safe calls make them do nothing while the picker has not been built. `setPicker` comes first and `setSelectOptions` second, so that the row is applied to the names it was computed for.

Replacing the lists brings one new case that appending could not produce: a list can become shorter, or even empty, while its picker is open. An empty list still leaves the wheel reporting some row, and `mGradeList[options1]` would then throw. I therefore read the entry with `getOrNull` in the listener and leave the fields untouched when there is none. For any valid row the listener writes the same id, name and text as before.

If a delivery arrives while the picker is open, the wheel goes back to the current choice and an unconfirmed scroll is lost. I accept that. The old position refers to a list that no longer exists, and keeping the bare index could put the user on an unrelated grade. Returning to the value held in the form is the only row with a clear meaning at that moment.

The two builder chains are identical apart from their listeners, and both carry the same wrong starting row. I move the chain into `buildPicker`, which takes a callback for the chosen row, and leave the starting row out of it. The button texts, colours, labels and cyclic settings are carried over unchanged. A third sync function shared by both pickers would need the list, the id selector and the names as parameters, which reads worse than two short functions, so I keep those separate.

`mGradePicker`, `mTeacherPicker` and the four lists keep their names, types and visibility. The lists are also still the same instances, cleared and refilled rather than reassigned. Some comments have to follow the behaviour: the header, the note on the id fields, the one on the reused teacher picker and the ones above the functions I touch. The remark about starting on the first row would otherwise be plainly false.

A test should set `grade_id` to the second of three grades, open the picker, confirm without scrolling, and expect the id to be unchanged; the teacher picker deserves the same case. It should also cover an unknown id confirming the first row, and a reopening after a cancelled scroll. For the lists, two deliveries in a row should leave `mGradeList` and `mGradeNameList` equal in size and holding only the second delivery. A last case should deliver an empty list to an open picker and check that confirming neither throws nor changes the id.

@@ -2,9 +2,9 @@
  * Implements a screen for adding a class to a grade or editing and deleting an existing one,
  * driven by a presenter through the CampusManage contract. Intent extras set the mode and seed the
  * fields, and initData asks the presenter for grades and teachers. Their callbacks fill paired
- * object and name lists that back two option pickers, built on first use. Picking writes the
- * chosen id and name into the fields; save validates the inputs and calls addClass or updateClass.
- * Success callbacks set a result code and finish.
+ * object and name lists that back two option pickers, built on first use and always opened on the
+ * current grade or teacher. Picking writes the chosen id and name into the fields; save validates
+ * the inputs and calls addClass or updateClass. Success callbacks set a result code and finish.
  */
 package com.fendaria.edu.principal.business.campusmanage
 
@@ -31,7 +31,8 @@
     // but calls neither presenter method.
     var type: Int? = -1
     // getStringExtra returns null for a missing extra, so these fields can be null after initView;
-    // the pickers later overwrite the grade and teacher values.
+    // the pickers open on the row that matches grade_id or teacher_id, and later overwrite the
+    // grade and teacher values.
     var class_id: String? = ""
     var class_name: String? = ""
     var grade_id: String? = ""
@@ -45,8 +46,8 @@
     var mTeacherList: MutableList<Teacher> = ArrayList()
     var mTeacherNameList: MutableList<String> = ArrayList()
 
-    // Built on the first click and reused after that, so the same instance is shown on later
-    // clicks.
+    // Built on the first click and reused after that. A reused wheel stays on the row it was left
+    // on, so syncTeacherPicker moves it back to teacher_id before each opening.
     var mTeacherPicker: OptionsPickerView<String>? = null
 
     var mGradeList: MutableList<Grade> = ArrayList()
@@ -158,23 +159,31 @@
     override fun setList(mList: List<Grade>) {
     }
 
-    // Names are added in the same order as the grades, so a picker index maps back to the same
-    // Grade.
+    // Each delivery replaces the previous one. Names are added in the same order as the grades, so
+    // a picker index maps back to the same Grade however often the list arrives.
     override fun setGradeList(mGradeList: List<Grade>) {
+        this.mGradeList.clear()
         this.mGradeList.addAll(mGradeList)
+        this.mGradeNameList.clear()
         for (m in this.mGradeList) {
             this.mGradeNameList.add(m.gradeName)
         }
+        // A picker that is already built, or even open, must not go on offering the old rows.
+        syncGradePicker()
     }
 
     override fun setClassList(mClassList: List<Class>) {
     }
 
+    // Replaces the previous delivery, for the same reason as setGradeList.
     override fun setTeacherList(mTeacherList: List<Teacher>) {
+        this.mTeacherList.clear()
         this.mTeacherList.addAll(mTeacherList)
+        this.mTeacherNameList.clear()
         for (m in this.mTeacherList) {
             this.mTeacherNameList.add(m.teacherName)
         }
+        syncTeacherPicker()
     }
 
     override fun deleteGradeSuc(grade_name: String) {
@@ -204,47 +213,66 @@
 
     override fun updateGradeSuc() {}
 
-    // The picker has one column; setSelectOptions(0, 0, 0) starts on the first row rather than on
-    // the current grade.
+    // Builds a picker with one column. It has no names and no starting row yet; the sync functions
+    // supply both before it is shown.
+    private fun buildPicker(onRowPicked: (Int) -> Unit): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onRowPicked(options1)
+        }).setSubmitText("确定")
+            .setCancelText("取消")
+            .setSubmitColor(resources.getColor(R.color.wordDefault))
+            .setCancelColor(resources.getColor(R.color.black_999))
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)
+            .build()
+    }
+
+    // Hands over the current names and moves the wheel to grade_id, or to the first row when no
+    // grade matches. Does nothing until the picker has been built.
+    private fun syncGradePicker() {
+        val row = mGradeList.indexOfFirst { it.gradeId == grade_id }.coerceAtLeast(0)
+        mGradePicker?.setPicker(mGradeNameList)
+        mGradePicker?.setSelectOptions(row)
+    }
+
+    // Opens on the current grade, so confirming without scrolling leaves the grade as it is.
     private fun showGradePicker() {
         if (mGradePicker == null) {
-            mGradePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                grade_id = mGradeList[options1].gradeId
-                grade_name = mGradeList[options1].gradeName
-                tv_grade_name.text = grade_name
-            }).setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubmitColor(resources.getColor(R.color.wordDefault))
-                .setCancelColor(resources.getColor(R.color.black_999))
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build()
-            // The name list is handed over once at build time.
-            mGradePicker?.setPicker(mGradeNameList)
-        }
+            mGradePicker = buildPicker { row ->
+                // The list can shrink while the picker is open; a row without a grade is ignored.
+                mGradeList.getOrNull(row)?.let { grade ->
+                    grade_id = grade.gradeId
+                    grade_name = grade.gradeName
+                    tv_grade_name.text = grade_name
+                }
+            }
+        }
+        syncGradePicker()
         mGradePicker?.show()
         // Hiding the keyboard keeps it from covering the picker while an edit field has focus.
         this.hideSoftInput1()
     }
 
+    // Mirrors syncGradePicker, but moves the wheel to teacher_id. The id is compared rather than
+    // the name, because two teachers can share a name.
+    private fun syncTeacherPicker() {
+        val row = mTeacherList.indexOfFirst { it.teacherId == teacher_id }.coerceAtLeast(0)
+        mTeacherPicker?.setPicker(mTeacherNameList)
+        mTeacherPicker?.setSelectOptions(row)
+    }
+
     // Mirrors showGradePicker, but for teachers, filling teacher_id and teacher_name.
     private fun showTeacherPicker() {
         if (mTeacherPicker == null) {
-            mTeacherPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                teacher_id = mTeacherList[options1].teacherId
-                teacher_name = mTeacherList[options1].teacherName
-                tv_teacher_name.text = teacher_name
-            }).setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubmitColor(resources.getColor(R.color.wordDefault))
-                .setCancelColor(resources.getColor(R.color.black_999))
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
-                .build()
-            mTeacherPicker?.setPicker(mTeacherNameList)
-        }
+            mTeacherPicker = buildPicker { row ->
+                mTeacherList.getOrNull(row)?.let { teacher ->
+                    teacher_id = teacher.teacherId
+                    teacher_name = teacher.teacherName
+                    tv_teacher_name.text = teacher_name
+                }
+            }
+        }
+        syncTeacherPicker()
         mTeacherPicker?.show()
         this.hideSoftInput1()
     }
